When a customer types a comment for an order, the comment saved on the delivery address is dropped from the request, so delivery notes such as a gate code get lost. Let callers of `createOrder` ask for both to be sent, the address comment first and the order comment on the next line, ignoring blank texts and not repeating identical ones. Existing calls must send what they send today.

The request gets a single comment, computed as `comment ?: address.comment`. The elvis operator picks one text or the other, so the address comment is used only when `comment` is null. The two texts probably serve different purposes: the address comment describes how to reach the place, while the order comment is about this one purchase. A customer who types the second loses the first, and `createOrder` offers no way to keep both.

I could always join the two texts, but that would change the request for existing calls that have both texts, and some callers may rely on the typed comment replacing the saved one. A caller could also join them before calling, but it would then have to read the address itself, which this function already does. So I add a third parameter, `includeAddressComment`, with a default of false. Existing Kotlin calls with two arguments still compile and take the old expression unchanged.

Take an address comment of "Gate code 45" and an order comment of "Call before arrival". Today the request carries only "Call before arrival", and it still does with the default. With `includeAddressComment = true` it carries "Gate code 45", a line break, then "Call before arrival". Now take the same address with an empty string as the order comment. Today the empty string is sent, because it is not null, and the default keeps that. With the option on, the empty text is filtered out and "Gate code 45" is sent alone.

Both texts are trimmed before they are compared, so an order comment that merely repeats the address comment, perhaps because a form was prefilled with it, is sent once. If nothing usable remains, the code falls back to `comment ?: address.comment` rather than to an empty joined string, so a request without any real comment looks the same with the option on or off. That fallback also keeps the type of the value as it is now, whichever nullability `address.comment` has. The comment above the request says that the order comment wins over the address one; that is no longer always true, so the rule moves next to the new computation and the remaining sentence covers only the phone. The argument itself has to stay in its position, since the call mixes named and positional arguments.

Tests should pin down the default with a typed, a null and an empty comment, and then the option with two different texts, two equal texts, one blank text and two blank texts. The order of the two parts deserves its own assertion. What still has to be checked is whether the server limits the length of the comment or treats a line break specially, because the joined text can be longer than either part. No caller gets the joined form until it opts in.

@@ -15,7 +15,18 @@
 import com.dornedex.data.model.payment.PaymentType
 import com.dornedex.data.remote.request.CreateOrderRequest
 
-suspend fun PaymentViewModel.createOrder(paymentType: PaymentType, comment: String?): Order {
+/**
+ * Creates an order from the current checkout state.
+ *
+ * @param comment the comment typed for this order, or null to send the address comment.
+ * @param includeAddressComment true to send the address comment together with [comment], the
+ * address comment first, each on its own line. By default [comment] replaces it.
+ */
+suspend fun PaymentViewModel.createOrder(
+    paymentType: PaymentType,
+    comment: String?,
+    includeAddressComment: Boolean = false
+): Order {
     val selectedOrderKind = orderKind
     val localCheckoutState = checkoutState
 
@@ -40,7 +51,23 @@
     // delivery address.
     val cityId = profileRepository.cityDetails.city.id
 
-    // The recipient phone is the loaded profile's; the order comment wins over the address one.
+    // The order comment wins over the address one, unless the caller asks for both. In that case
+    // blank texts are dropped and identical ones are sent once.
+    val commentParts = if (includeAddressComment) {
+        listOfNotNull(address.comment, comment)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    } else {
+        emptyList()
+    }
+    val requestComment = if (commentParts.isNotEmpty()) {
+        commentParts.joinToString(separator = "\n")
+    } else {
+        comment ?: address.comment
+    }
+
+    // The recipient phone is the loaded profile's.
     // Named and positional arguments are mixed, so every argument must stay in its parameter's
     // position.
     val createOrderRequest = CreateOrderRequest(
@@ -52,7 +79,7 @@
         address.city,
         cityId,
         address.cityId,
-        comment ?: address.comment,
+        requestComment,
         address.country,
         address.countryIso,
         date = DateOnly().toString(),
